A picture fill can only be cropped or inset one edge at a time. Anyone who wants an image to cover a frame without distortion, or to sit whole inside it, has to work out the percentages by hand. They then make up to four separate calls, each counted as its own change and leaving a half-updated rectangle behind.

Let callers set all four crop offsets, or all four stretch offsets, as one change. Also let them ask for a centred fill or a centred fit from an image size and a frame size. Existing single-edge accessors must keep their results.

The crop and the stretch are each a rectangle of fractions, and callers see them as percentages measured inward from each edge. Today the only way to write them is edge by edge. setCropLeft recomputes the width from the current right edge and then moves the left edge, setCropRight moves the right edge alone, and top, bottom and the four stretch offsets follow the same pattern. Each of these calls ends in incrementVersion.

That is fine for changing one side, but poor for the common job of giving a picture a whole new crop. Suppose the right edge stands at 0.2, a right crop of 80, and the wanted crop is 25 on both sides. Calling setCropLeft(25) first writes a width of 0.2 minus 0.25, which is -0.05, and counts that as a change. Only the following setCropRight(25) puts the right edge at 0.75. Anyone who looks between the two calls sees a rectangle that makes no sense.

The second gap is the arithmetic. To fill a square frame with a 200 by 100 image, a caller must notice that the image is relatively wider, work out that half of it stays visible, split the rest over two sides and convert to percent. Fitting the image inside the frame needs the same ratio on the other axis and on the other rectangle. It is easy to swap the axes, and this class already knows which rectangle means what, so the calculation belongs here.

I therefore want four operations: setCrop and setStretchOffsets take four percentages and count as one change, while cropToFill and stretchToFit derive the percentages from sizes. I make them public methods of this class and leave the interface alone. Adding methods to the interface would oblige any other implementation to supply them, and I would have to check whether there are any.

The simplest implementation would call the existing setters in sequence. That saves callers the typing but keeps both faults: cropToFill would raise the counter eight times, because it also clears the stretch, and the intermediate rectangles would still be written. So the writing has to be separated from the counting. Private methods write one axis from a near and a far edge, and only the public operation calls incrementVersion.

Once those writers exist, the left and top setters should use them too. setCropLeft passes its new left edge and the current right edge, so it still computes right minus left, sets the width and then sets the left. With the right edge at 0.9, a value of 10 still gives a width of 0.8 and a left of 0.1. The order of the two calls stays as it is, since the rectangle type may depend on it.

The right and bottom setters keep calling setRight and setBottom directly. I could send them through the same writers, but that would also rewrite the near edge. The group converter asks the crop rectangle whether it is modified, and I would rather not touch that flag in a new way for an existing call. They only share the conversion from a percentage to an edge.

That conversion is the other thing worth having once. At present all sixteen accessors spell out the factor of 100, and the far-edge ones also spell out the subtraction from 1. With whole-rectangle writers beside them, a second copy of the rule could drift apart from the first. Four small static methods hold it, using exactly the same float expressions, so every getter returns the same value as before.

The ratio for fill and fit turns out to be one number. I compare image width times frame height with frame width times image height. The smaller product over the larger is the share that stays visible in a fill, and also the share of the frame that is covered in a fit. Half of the remainder is the margin per side. I return it signed: positive when the image is relatively wider, negative when it is relatively taller. Fill puts a positive margin on left and right, and fit puts it on top and bottom.

For the 200 by 100 image in a 100 by 100 frame the products are 20000 and 10000, so the margin is 25. cropToFill gives a left and right crop of 25, with edges at 0.25 and 0.75 and nothing cut from top or bottom. On an uncropped fill, stretchToFit gives top and bottom offsets of 25 instead. For a 400 by 300 image in a 160 by 90 frame the products are 36000 and 48000 and the margin is -12.5. The fill then crops 12.5 from top and bottom, leaving 400 by 225, which has the frame's proportions.

The two operations treat existing settings differently on purpose. cropToFill replaces the crop and sets the stretch offsets to zero, because an old inset would stop the picture from covering the frame. stretchToFit keeps the crop, since cropping is a choice about content, and measures what the crop leaves. If the 200 by 100 image is already cropped by 25 on both sides, the remaining part is 100 by 100 and a square frame needs no offsets. Neither touches the fill mode, and the comments should say so.

The sizes need a check, because a zero could end up as a margin of 50 per side and a NaN as no margin at all. Every size must be positive and finite, otherwise an IllegalArgumentException names the parameter. A crop that leaves no width or height has no proportions to keep, so stretchToFit throws an IllegalStateException for it. All of this happens before anything is written, so a failed call changes neither the offsets nor the counter. The products are computed in double, so large float sizes do not overflow. setCrop and setStretchOffsets take any value, as the single setters do.

For callers of the existing accessors nothing should change. The group converter sets the four crops one by one from stored values, and the image code reads them back as percentages. The class comment does need attention: it describes the counter in terms of setters, and two of the new operations are not named as setters.

Tests should pin the two worked examples for both operations, equal proportions giving all zeros, and a fit after an existing crop. They should check that getVersion moves by exactly one for each of the four operations when picture and state are otherwise unchanged, though the state's checksum also enters that sum, so this needs checking first. A case starting from a right crop of 80 should confirm that setCrop with 25 on both sides reads back as 25 and 25. Finally, the single setters should read back what was set, with the opposite edge unmoved.

@@ -2,8 +2,10 @@
  * Holds the picture fill settings of a presentation element: dpi, fill mode, the picture, and one
  * PictureFillState that holds the crop rectangle, the stretch rectangle and the tile settings.
  * Crop and stretch offsets are exposed as percentages but stored as fractions in the state's
- * getGradientStops and getEffectList rectangles. Every setter here, plus copyFrom and
- * setEffectiveData, increments a private counter. getVersion combines that counter with the
+ * getGradientStops and getEffectList rectangles. Each offset can be set alone, the four offsets of
+ * a rectangle can be set together, and cropToFill and stretchToFit work them out from an image size
+ * and a frame size. Every setter here, plus cropToFill, stretchToFit, copyFrom and
+ * setEffectiveData, increments a private counter once. getVersion combines that counter with the
  * picture's version and the state's checksum, so a change in any of the three shows up.
  * defaultInstance supplies the starting dpi of 96 and fill mode of 0 to the package constructors.
  */
@@ -105,31 +107,29 @@
     public final float getCropLeft()
     {
         // Stored as a fraction, so a left edge of 0.1 reads as a crop of 10.
-        return getFormatData().getGradientStops().getLeft() * 100.0f;
+        return nearEdgeToPercent(getFormatData().getGradientStops().getLeft());
     }
 
     @Override
     public final void setCropLeft(float value)
     {
         // The right edge stays where it is: the width takes up the change of the left edge.
-        getFormatData().getGradientStops().setWidth(getFormatData().getGradientStops().getRight() - value / 100.0f);
         // Example: with the right edge at 0.9, setCropLeft(10) sets the width to 0.8 and the left
         // to 0.1.
-        getFormatData().getGradientStops().setLeft(value / 100.0f);
+        writeCropHorizontal(percentToNearEdge(value), getFormatData().getGradientStops().getRight());
         incrementVersion();
     }
 
     @Override
     public final float getCropTop()
     {
-        return getFormatData().getGradientStops().getTop() * 100.0f;
+        return nearEdgeToPercent(getFormatData().getGradientStops().getTop());
     }
 
     @Override
     public final void setCropTop(float value)
     {
-        getFormatData().getGradientStops().setHeight(getFormatData().getGradientStops().getBottom() - value / 100.0f);
-        getFormatData().getGradientStops().setTop(value / 100.0f);
+        writeCropVertical(percentToNearEdge(value), getFormatData().getGradientStops().getBottom());
         incrementVersion();
     }
 
@@ -138,27 +138,27 @@
     {
         // Right and bottom crops are measured from the far edge, so a right edge at 0.9 reads as a
         // crop of 10.
-        return (1f - getFormatData().getGradientStops().getRight()) * 100.0f;
+        return farEdgeToPercent(getFormatData().getGradientStops().getRight());
     }
 
     @Override
     public final void setCropRight(float value)
     {
         // Only the right edge moves; left and width are not touched here.
-        getFormatData().getGradientStops().setRight(1f - value / 100.0f);
+        getFormatData().getGradientStops().setRight(percentToFarEdge(value));
         incrementVersion();
     }
 
     @Override
     public final float getCropBottom()
     {
-        return (1f - getFormatData().getGradientStops().getBottom()) * 100.0f;
+        return farEdgeToPercent(getFormatData().getGradientStops().getBottom());
     }
 
     @Override
     public final void setCropBottom(float value)
     {
-        getFormatData().getGradientStops().setBottom(1f - value / 100.0f);
+        getFormatData().getGradientStops().setBottom(percentToFarEdge(value));
         incrementVersion();
     }
 
@@ -167,54 +167,52 @@
     {
         // Stretch offsets use the same fraction scheme as the crop, but on the effect-list
         // rectangle.
-        return getFormatData().getEffectList().getLeft() * 100.0f;
+        return nearEdgeToPercent(getFormatData().getEffectList().getLeft());
     }
 
     @Override
     public final void setStretchOffsetLeft(float value)
     {
-        getFormatData().getEffectList().setWidth(getFormatData().getEffectList().getRight() - value / 100.0f);
-        getFormatData().getEffectList().setLeft(value / 100.0f);
+        writeStretchHorizontal(percentToNearEdge(value), getFormatData().getEffectList().getRight());
         incrementVersion();
     }
 
     @Override
     public final float getStretchOffsetTop()
     {
-        return getFormatData().getEffectList().getTop() * 100.0f;
+        return nearEdgeToPercent(getFormatData().getEffectList().getTop());
     }
 
     @Override
     public final void setStretchOffsetTop(float value)
     {
-        getFormatData().getEffectList().setHeight(getFormatData().getEffectList().getBottom() - value / 100.0f);
-        getFormatData().getEffectList().setTop(value / 100.0f);
+        writeStretchVertical(percentToNearEdge(value), getFormatData().getEffectList().getBottom());
         incrementVersion();
     }
 
     @Override
     public final float getStretchOffsetRight()
     {
-        return (1f - getFormatData().getEffectList().getRight()) * 100.0f;
+        return farEdgeToPercent(getFormatData().getEffectList().getRight());
     }
 
     @Override
     public final void setStretchOffsetRight(float value)
     {
-        getFormatData().getEffectList().setRight(1f - value / 100.0f);
+        getFormatData().getEffectList().setRight(percentToFarEdge(value));
         incrementVersion();
     }
 
     @Override
     public final float getStretchOffsetBottom()
     {
-        return (1f - getFormatData().getEffectList().getBottom()) * 100.0f;
+        return farEdgeToPercent(getFormatData().getEffectList().getBottom());
     }
 
     @Override
     public final void setStretchOffsetBottom(float value)
     {
-        getFormatData().getEffectList().setBottom(1f - value / 100.0f);
+        getFormatData().getEffectList().setBottom(percentToFarEdge(value));
         incrementVersion();
     }
 
@@ -259,6 +257,70 @@
     {
         // The full width-by-height rectangle is passed through the crop rectangle's transform.
         return getFormatData().getGradientStops().transform(new FloatRectangle(0,0,width,height));
+    }
+
+    /**
+     * Sets all four crop offsets, in percent, as one change. Takes any value, like the single
+     * setters.
+     */
+    public final void setCrop(float left, float top, float right, float bottom)
+    {
+        writeCrop(left, top, right, bottom);
+        incrementVersion();
+    }
+
+    /**
+     * Sets all four stretch offsets, in percent, as one change. Takes any value, like the single
+     * setters.
+     */
+    public final void setStretchOffsets(float left, float top, float right, float bottom)
+    {
+        writeStretch(left, top, right, bottom);
+        incrementVersion();
+    }
+
+    /**
+     * Crops the image evenly on two opposite sides so that the rest has the proportions of the
+     * frame and covers it without distortion. Replaces the present crop and sets the stretch
+     * offsets to zero; the fill mode is not changed. Only the proportions matter, so the image and
+     * the frame may be measured in different units.
+     */
+    public final void cropToFill(float imageWidth, float imageHeight, float frameWidth, float frameHeight)
+    {
+        checkSizes(imageWidth, imageHeight, frameWidth, frameHeight);
+
+        // Example: a 200x100 image in a 100x100 frame is cropped by 25 on the left and right.
+        float margin = getAspectMargin(imageWidth, imageHeight, frameWidth, frameHeight);
+        float horizontal = margin > 0f ? margin : 0f;
+        float vertical = margin < 0f ? -margin : 0f;
+        writeCrop(horizontal, vertical, horizontal, vertical);
+        writeStretch(0f, 0f, 0f, 0f);
+        incrementVersion();
+    }
+
+    /**
+     * Sets the stretch offsets so that the cropped image lies centred and whole inside the frame
+     * without distortion. The present crop is kept and taken into account; the fill mode is not
+     * changed.
+     */
+    public final void stretchToFit(float imageWidth, float imageHeight, float frameWidth, float frameHeight)
+    {
+        checkSizes(imageWidth, imageHeight, frameWidth, frameHeight);
+
+        double croppedWidth = (double)imageWidth
+            * (getFormatData().getGradientStops().getRight() - getFormatData().getGradientStops().getLeft());
+        double croppedHeight = (double)imageHeight
+            * (getFormatData().getGradientStops().getBottom() - getFormatData().getGradientStops().getTop());
+        if (!(croppedWidth > 0d && croppedHeight > 0d))
+            throw new IllegalStateException("The crop leaves no part of the image to fit.");
+
+        // The free space is on the other axis than in cropToFill: an uncropped 200x100 image in a
+        // 100x100 frame gets offsets of 25 at the top and bottom.
+        float margin = getAspectMargin(croppedWidth, croppedHeight, frameWidth, frameHeight);
+        float horizontal = margin < 0f ? -margin : 0f;
+        float vertical = margin > 0f ? margin : 0f;
+        writeStretch(horizontal, vertical, horizontal, vertical);
+        incrementVersion();
     }
 
     final void copyFrom(IPictureFillFormat format)
@@ -307,6 +369,100 @@
         return (((version & 0x0FFFFFFFFL) + (picture.getVersion() & 0x0FFFFFFFFL)) & 0x0FFFFFFFFL) + (fillFormatData.getChecksum() & 0x0FFFFFFFFL) & 0x0FFFFFFFFL;
     }
 
+    /**
+     * Percent offset of a left or top edge that is stored as a fraction.
+     */
+    private static float nearEdgeToPercent(float edge)
+    {
+        return edge * 100.0f;
+    }
+
+    /**
+     * Percent offset of a right or bottom edge, measured inward from the far side.
+     */
+    private static float farEdgeToPercent(float edge)
+    {
+        return (1f - edge) * 100.0f;
+    }
+
+    private static float percentToNearEdge(float value)
+    {
+        return value / 100.0f;
+    }
+
+    private static float percentToFarEdge(float value)
+    {
+        return 1f - value / 100.0f;
+    }
+
+    // The write methods below leave the version alone, so a public method can combine several of
+    // them into one change.
+
+    private void writeCrop(float left, float top, float right, float bottom)
+    {
+        writeCropHorizontal(percentToNearEdge(left), percentToFarEdge(right));
+        writeCropVertical(percentToNearEdge(top), percentToFarEdge(bottom));
+    }
+
+    private void writeStretch(float left, float top, float right, float bottom)
+    {
+        writeStretchHorizontal(percentToNearEdge(left), percentToFarEdge(right));
+        writeStretchVertical(percentToNearEdge(top), percentToFarEdge(bottom));
+    }
+
+    private void writeCropHorizontal(float leftEdge, float rightEdge)
+    {
+        getFormatData().getGradientStops().setWidth(rightEdge - leftEdge);
+        getFormatData().getGradientStops().setLeft(leftEdge);
+    }
+
+    private void writeCropVertical(float topEdge, float bottomEdge)
+    {
+        getFormatData().getGradientStops().setHeight(bottomEdge - topEdge);
+        getFormatData().getGradientStops().setTop(topEdge);
+    }
+
+    private void writeStretchHorizontal(float leftEdge, float rightEdge)
+    {
+        getFormatData().getEffectList().setWidth(rightEdge - leftEdge);
+        getFormatData().getEffectList().setLeft(leftEdge);
+    }
+
+    private void writeStretchVertical(float topEdge, float bottomEdge)
+    {
+        getFormatData().getEffectList().setHeight(bottomEdge - topEdge);
+        getFormatData().getEffectList().setTop(topEdge);
+    }
+
+    /**
+     * Margin per side, in percent, that makes up for the difference in proportions. It is positive
+     * when the content is relatively wider than the frame, negative when it is relatively taller
+     * and zero when the proportions match.
+     */
+    private static float getAspectMargin(double contentWidth, double contentHeight, double frameWidth, double frameHeight)
+    {
+        double contentProduct = contentWidth * frameHeight;
+        double frameProduct = frameWidth * contentHeight;
+        if (contentProduct > frameProduct)
+            return (float)((1d - frameProduct / contentProduct) * 50d);
+        return (float)((contentProduct / frameProduct - 1d) * 50d);
+    }
+
+    private static void checkSizes(float imageWidth, float imageHeight, float frameWidth, float frameHeight)
+    {
+        checkSize(imageWidth, "imageWidth");
+        checkSize(imageHeight, "imageHeight");
+        checkSize(frameWidth, "frameWidth");
+        checkSize(frameHeight, "frameHeight");
+    }
+
+    private static void checkSize(float value, String name)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a positive finite number.");
+    }
+
     private void incrementVersion()
     {
         version++;
